The password validator only supports one length policy: a minimum of 8 characters and a maximum of 64. A screen that needs other limits cannot use it. The maximum is also written once for the label and again for the check, so the two can drift apart.

Let whoever creates a validator choose the minimum and maximum length, with label and check always agreeing. Creating one without arguments must behave exactly as today. A minimum below 1, or a maximum below the minimum, should be rejected at creation with an IllegalArgumentException.

PasswordValidator takes no constructor arguments today, so both length limits are fixed inside the class. The minimum is the private constant MIN_PASSWORD_LENGTH, which is 8 and feeds both the label argument and the comparison in MinLengthRule. The maximum has no name at all: the literal 64 appears once in the label argument and once in MaxLengthRule. The comment above the rules list even warns that changing a limit means changing both places, which is true of the maximum.

The need follows from that. A flow with a different length policy has no way to express it, and copying the class would duplicate the character checks as well. The repeated 64 is the same weakness in a smaller form: if someone raises it only in the check, the user reads one limit while the code enforces another, and nothing fails to compile.

I make the two limits constructor parameters with default values of 8 and 64. GHSetPasswordViewModel creates its validator with PasswordValidator(), and that call keeps compiling because both parameters have defaults. It also gets the same limits, the same labels and the same result order, since the five entries in the list stay where they are.

An alternative would be to pass the limits to evaluate. I decide against it because the labels are built once, when the rules list is initialised, and a limit that arrives with each password would force the labels to be rebuilt on every call. Another would be to let callers supply their own list of rules. That would expose RuleDefinition, which is private, and let callers pair any label with any check, which is precisely the mismatch I want to rule out. Two integers on the constructor cover the need.

MinLengthRule and MaxLengthRule are singleton objects at the moment, and an object cannot hold a value that differs between validators. They therefore become small private classes that receive their limit, while still implementing the same (String) -> Boolean function type, so RuleDefinition accepts them unchanged. DigitRule has no limit to carry and can stay an object. Each constructor parameter then goes to the label and to the check side by side in the same RuleDefinition, so one limit has one source.

Some examples with values make the behaviour clear. For "abc12345", which has 8 chars, the present comparison is 8 >= 8, so the minimum length rule passes, and a default validator gives the same result afterwards. With a minimum of 12, the comparison becomes 8 >= 12, the rule fails, and its label is given 12 instead of 8. At the other end, a password of 65 chars fails today because 65 <= 64 is false. It still fails by default, but passes the maximum length rule when the validator is created with a maximum of 128.

Once callers choose the numbers, they can choose meaningless ones. A maximum below the minimum would produce a validator that no password can satisfy, and the user would see two labels that contradict each other. A minimum of 0 or less would show a requirement that is always met. Both are programming mistakes rather than user input, so I reject them with require in an init block placed before the rules list, and the error message includes the offending values. Equal limits remain allowed, because an exact length is a sensible policy.

One consequence deserves care. A caller who passes only a minimum of 70 keeps the default maximum of 64, and creation then fails. I prefer that to silently raising the maximum, because the caller would otherwise get an upper limit that nobody chose. The message names both numbers, so the fix is obvious: pass a maximum too.

The lower bound of 1 also protects something that is already documented. The comment on evaluate says that an empty password fails the minimum length and passes the maximum length. With a minimum of at least 1 and a maximum no smaller than the minimum, that remains true for every validator that can be created. I extend the comment to state why, so that nobody relaxes the bound without noticing what depends on it.

Several other comments need attention. The warning about changing both places becomes false and has to describe the shared source instead. The note in MinLengthRule about "abc12345" and "abc1234" holds only for a minimum of 8, so it must say so. Length is still counted in UTF-16 chars, which means a character outside the basic plane counts as two, and I put that in the class documentation because callers now pick numbers in that unit. The strings behind the two length labels already take an integer argument, so they probably need no change, although the wording for a limit of 1 still has to be checked in each language.

Tests should first pin down the defaults: lengths 7 and 8 around the minimum, and 64 and 65 around the maximum. Then a validator with custom limits, such as 12 and 128, should be checked at 11, 12, 128 and 129 chars, together with the integers in its two length labels. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException, while equal limits should be accepted. An empty password against custom limits is worth one more case, because it confirms the documented result beyond the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against a fixed list of five rules and reports, for each one, its label and
  * whether it passed. Every rule is a predicate on the whole string, paired with a display text,
- * and evaluate runs them all in declaration order without stopping at the first failure.
+ * and evaluate runs them all in declaration order without stopping at the first failure. The rules
+ * themselves are fixed, but the two length limits can be chosen for each validator.
  */
 package app.password.rules
 
@@ -12,30 +13,52 @@
 import kotlinx.collections.immutable.toImmutableList
 import passwordcheck.PasswordRule
 
-class PasswordValidator {
+/**
+ * Both limits are inclusive and count UTF-16 chars. Without arguments a password must have
+ * between 8 and 64 of them.
+ *
+ * @param minLength the shortest accepted length, at least 1.
+ * @param maxLength the longest accepted length, not below [minLength]. A caller that raises the
+ * minimum above the default maximum has to pass this one as well.
+ * @throws IllegalArgumentException if a limit is out of range.
+ */
+class PasswordValidator(
+  minLength: Int = DEFAULT_MIN_PASSWORD_LENGTH,
+  maxLength: Int = DEFAULT_MAX_PASSWORD_LENGTH
+) {
 
   companion object {
-    private const val MIN_PASSWORD_LENGTH = 8
+    private const val DEFAULT_MIN_PASSWORD_LENGTH = 8
+    private const val DEFAULT_MAX_PASSWORD_LENGTH = 64
+  }
+
+  init {
+    require(minLength >= 1) {
+      "minLength must be at least 1, but was $minLength"
+    }
+    require(maxLength >= minLength) {
+      "maxLength must not be below minLength, but was $maxLength with minLength $minLength"
+    }
   }
 
   /**
-   * This order is the order of the reported results; the limits shown in the labels are written
-   * apart from the checks, so changing a limit means changing both places.
+   * This order is the order of the reported results. Each length limit reaches its label and its
+   * check from the same constructor parameter, so the text shown always matches what is enforced.
    */
   private val rules: ImmutableList<RuleDefinition> = persistentListOf(
     RuleDefinition(
       Text.formatted(
         R.string.component_register__password_rule_minimum_characters,
-        Text.Formatted.Arg.intArg(MIN_PASSWORD_LENGTH)
+        Text.Formatted.Arg.intArg(minLength)
       ),
-      MinLengthRule
+      MinLengthRule(minLength)
     ),
     RuleDefinition(
       Text.formatted(
         R.string.component_register__password_rule_maximum_characters,
-        Text.Formatted.Arg.intArg(64)
+        Text.Formatted.Arg.intArg(maxLength)
       ),
-      MaxLengthRule
+      MaxLengthRule(maxLength)
     ),
     RuleDefinition(
       Text.resource(R.string.component_register__password_rule_one_number),
@@ -51,16 +74,20 @@
     )
   )
 
-  private object MinLengthRule : (String) -> Boolean {
+  private class MinLengthRule(
+    private val minLength: Int
+  ) : (String) -> Boolean {
     override fun invoke(it: String): Boolean {
-      // Counts UTF-16 chars, so "abc12345" (8) passes and "abc1234" (7) fails.
-      return it.length >= MIN_PASSWORD_LENGTH
+      // Counts UTF-16 chars, so with a minimum of 8 "abc12345" (8) passes and "abc1234" (7) fails.
+      return it.length >= minLength
     }
   }
 
-  private object MaxLengthRule : (String) -> Boolean {
+  private class MaxLengthRule(
+    private val maxLength: Int
+  ) : (String) -> Boolean {
     override fun invoke(it: String): Boolean {
-      return it.length <= 64
+      return it.length <= maxLength
     }
   }
 
@@ -89,7 +116,8 @@
 
   /**
    * An empty password yields minimum length false, maximum length true, and the three character
-   * checks false.
+   * checks false. This holds for all accepted limits, because the minimum is at least 1 and the
+   * maximum is never below the minimum.
    */
   fun evaluate(password: String): ImmutableList<PasswordRule> {
     return rules.map { rule ->
